The movement screen loses work whenever Android recreates it, for example on rotation. A date the user picked goes back to today for a new movement, or to the stored date for an edit, and saving then writes the wrong date without warning. If the date picker is open at that moment, it vanishes along with the day the user was choosing, and its window is left behind by the dead screen. The chosen date and an open picker, including its unconfirmed day, should come back as they were, so the user can finish the entry.

Today the date field is filled once, in onCreate. For a new movement it gets today's date from Calendar, passed through formatoFechaShow with the zero-based month. For an edit it gets the stored date through formatoFechaShow(g.getFecha()). After that, only the listener inside fechaOnClick writes to txtFecha. onCreate does not look at savedInstanceState at all, and the class has no onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch and txtFecha gets the initial date back.

The other inputs probably fare better. txtImporte and txtDescripcion are EditTexts with ids, and the framework normally saves and restores their text itself. The Spinner normally keeps its selection the same way. That restore happens after onCreate returns, so the values onCreate writes in edit mode are overwritten by what the user had typed. txtFecha is declared as a TextView, and a plain TextView does not freeze its text by default, so it is probably the one field that reverts. That makes the bug quiet: the amount and description survive, the date does not, and guardarOnClick passes the reverted date to insertGasto or updateGasto without complaint.

Here is a concrete case. A user opens a new expense on 10/05/2024, picks 03/03/2024 in the picker, types an amount, rotates the phone and taps save. The amount probably survives, but onCreate has set txtFecha back to "10/05/2024", and that is the date stored. With the change, onSaveInstanceState has stored "03/03/2024" under the date key. The recreated onCreate first sets today's date as before, then sees the bundle and puts "03/03/2024" back. Save then sends the date the user picked.

The open picker is the second problem. fechaOnClick builds a DatePickerDialog inline, calls show() on it and keeps no reference. Nothing can save its state, and nothing dismisses it when the activity is destroyed. On rotation the framework complains about a leaked window and drops the dialog, and the day the user was scrolling to is lost. Even if the dialog lived on, its anonymous OnDateSetListener captures the old activity, so confirming would write into the txtFecha of a dead screen.

I want the dialog held in a field, fechaDialog. Holding it lets onSaveInstanceState read the DatePicker it contains through getDatePicker() and save what the picker is showing right now, confirmed or not. It also lets onDestroy dismiss the dialog before the window leaks. The building of the dialog moves out of fechaOnClick into a private method, abrirFecha, which takes a dd/mm/yyyy string and opens the picker on it. fechaOnClick calls it with the text of txtFecha, as it does today, and onCreate calls it with the saved picker date after a recreation. The parsing is unchanged: characters 6 to 10 give the year, characters 3 to 5 minus one give the zero-based month, characters 0 to 2 give the day. The listener is also unchanged and still writes formatoFechaShow(day, month, year) into txtFecha.

The picker date is saved in the same dd/mm/yyyy text the field uses. I build it with formatoFechaShow(p.getDayOfMonth(), p.getMonth(), p.getYear()), the same call with the same zero-based month the listener already makes. Then abrirFecha parses it back exactly as it parses the field. Suppose the picker is open showing 15 March 2024 when the screen turns. getMonth() returns 2, formatoFechaShow adds one and gives "15/03/2024", and abrirFecha reopens the picker with year 2024, month 3 - 1 = 2 and day 15. Using one format in both places avoids a second encoding of the date, such as three ints, that would have to be kept in line with the substring offsets.

The code suggests some other ways to do this. Calling setFreezesText(true) on txtFecha would keep the shown date, and it would be a one-line change. It does nothing for the open picker, though, neither the leak nor the unconfirmed day. Moving the picker into a DialogFragment is the heavier standard answer. It needs a new class and fragment wiring, and this file has nothing of the kind. The old showDialog and onCreateDialog route is deprecated. A tracked field with explicit save, restore and dismiss is the smallest change that covers both halves and stays in the style of this activity.

The order in onCreate matters. The restore block goes after the whole if/else, so it works for both modes. In edit mode the movement is still loaded first, because importeAnt, signo and foto must come from the stored row whatever the user typed. If signo and importeAnt were wrong, the balance change in guardarOnClick would be wrong too. Only the shown date is then replaced from the bundle. For a new movement, signo still comes from the intent each time, which is correct because the intent is redelivered on recreation. The edit-mode comment now notes that restored input replaces the loaded values once onCreate returns, so nobody reads those setText calls as the last word.

The keys have to be safe when values are missing. The bundle can lack the picker entry, and it does whenever no picker was showing, because onSaveInstanceState only writes that entry when fechaDialog is non-null and isShowing(). I check both keys for null before using them. Once the user confirms or cancels, the dialog is dismissed but the field still refers to it. The isShowing() check keeps such a closed dialog from being saved and reopened as if it were still up. A bundle that holds only the date restores the field and opens nothing.

onDestroy dismisses fechaDialog if it exists and clears it before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the picker state has already been read by the time the dialog goes away. Dismissing an already dismissed dialog is harmless. Clearing the field drops the last reference to a dialog whose listener points at this instance.

With the field in place, a double tap on the date becomes a real problem. Today a second tap simply opens a second untracked dialog. With the field, the second dialog would take the field's place, and the first would be neither saved nor dismissed. fechaOnClick therefore returns early when the tracked dialog is already showing. This is part of the same ownership rule: at most one picker, and it is the one the state code knows about.

Some things stay as they are. guardarOnClick is untouched, so the amount and sign logic, the balance change through setSaldo, and the empty-amount toast behave as before. The test that calls guardarOnClick(null) still compiles and does the same thing. The intents built by the two launching screens need nothing new, because the saved state is internal to the activity. The header comment says txtFecha is read and rewritten by fechaOnClick, which becomes only half true now that abrirFecha builds the picker, so that comment also says the shown date and an open picker survive recreation.

A malformed txtFecha would still make Integer.parseInt throw in abrirFecha, just as it does in fechaOnClick today. The saved picker string comes from formatoFechaShow, the same source as the field, so it should parse. I am not adding new validation here.

A test should recreate the activity after setting txtFecha to a date other than today and check that the date is still there. It should do the same in edit mode with a date other than the stored one. It should open the picker, move it to a day without confirming, recreate the activity, and check that a picker is showing on that day while txtFecha still holds the confirmed date. It should also check that confirming in the restored picker updates the new activity's txtFecha. Finally, a recreation with no picker open must not open one.

@@ -4,7 +4,7 @@
  * and the sign is applied on save. Every save writes the movement through GastoTool and then moves
  * the stored balance through Utils.setSaldo: by the whole amount for a new movement, or by the
  * change for an edit. The date is kept as dd/mm/yyyy in txtFecha, which fechaOnClick reads and
- * rewrites.
+ * rewrites. The shown date and an open date picker survive the activity being recreated.
  */
 package com.example.tolov.mymoney;
 
@@ -51,6 +51,15 @@
      * Carried unchanged through an edit. New movements store null.
      */
     private String foto;
+    /**
+     * The date picker opened from fechaOnClick. It is kept so its state can be saved and so it is
+     * dismissed with the activity instead of leaking its window.
+     */
+    private DatePickerDialog fechaDialog;
+
+    // CLAVES DEL ESTADO GUARDADO, AMBAS CON LA FECHA EN dd/mm/yyyy
+    private static final String ESTADO_FECHA = "fecha";
+    private static final String ESTADO_PICKER = "fechaPicker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
         edicion = getIntent().hasExtra("id");
         if(edicion) {
             // EDICION: SE MUESTRA EL GASTO GUARDADO, EL IMPORTE SIN SIGNO
+            // After a recreation the restored input replaces these values once onCreate returns.
             id = getIntent().getIntExtra("id", 0);
             GastoTool g = new GastoTool(this);
             g.loadGasto(id);
@@ -92,6 +102,43 @@
             // month, and formatoFechaShow adds the one back.
             txtFecha.setText(u.formatoFechaShow(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
         }
+
+        if(savedInstanceState != null) {
+            // RECREACION: txtFecha no guarda su texto, se repone la fecha elegida
+            String fechaGuardada = savedInstanceState.getString(ESTADO_FECHA);
+            if(fechaGuardada != null) {
+                txtFecha.setText(fechaGuardada);
+            }
+            // A picker that was open is shown again on the date it was showing, which may not
+            // have been confirmed yet.
+            String fechaPicker = savedInstanceState.getString(ESTADO_PICKER);
+            if(fechaPicker != null) {
+                abrirFecha(fechaPicker);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount, description and type are normally kept by their own views. The date
+        // is not.
+        outState.putString(ESTADO_FECHA, txtFecha.getText().toString());
+        if(fechaDialog != null && fechaDialog.isShowing()) {
+            // The picker's month is zero-based, as formatoFechaShow expects.
+            DatePicker p = fechaDialog.getDatePicker();
+            outState.putString(ESTADO_PICKER, new Utils().formatoFechaShow(p.getDayOfMonth(), p.getMonth(), p.getYear()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(fechaDialog != null) {
+            fechaDialog.dismiss();
+            fechaDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -117,17 +164,29 @@
      * @param v
      */
     public void fechaOnClick(View v) {
-        // The picker opens on the date shown, dd/mm/yyyy, with the month zero-based.
-        String f = txtFecha.getText().toString();
+        // A second tap while the picker is up would open another one that nothing tracks.
+        if(fechaDialog != null && fechaDialog.isShowing()) {
+            return;
+        }
+        // The picker opens on the date shown.
+        abrirFecha(txtFecha.getText().toString());
+    }
+
+    /**
+     * Opens the date picker on f, a dd/mm/yyyy date, with the month zero-based, and keeps it in
+     * fechaDialog. Used by fechaOnClick and to bring the picker back after a recreation.
+     */
+    private void abrirFecha(String f) {
         // The picker reports a zero-based month. formatoFechaShow adds one back, so choosing March
         // shows "03".
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        fechaDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 txtFecha.setText(new Utils().formatoFechaShow(day, month, year));
             }
         }, Integer.parseInt(f.substring(6, 10)), Integer.parseInt(f.substring(3, 5)) - 1,
-                Integer.parseInt(f.substring(0, 2))).show();
+                Integer.parseInt(f.substring(0, 2)));
+        fechaDialog.show();
     }
 
     public void guardarOnClick(View v) {
